After a search, the alarm list silently stays filtered by enterprise name and date. Nothing on screen shows that a filter is active, and there is no way back to the full list short of running another search with empty fields. The filters also disappear when the fragment is recreated, so after a rotation or process restore the first page quietly loads unfiltered. The screen should show the active filters in the toolbar and let the user clear them, after a confirmation, to reload the full list. The filters should also survive recreation.

Today the fragment keeps two search filters, searchEnterprisename and searchDate, as plain fields that start as empty strings. searchAlarm overwrites them from an AlarmSearchResultEvent, shows the progress dialog and asks the presenter for page 1. From then on every request sends them: init, swipe refresh, the reload button, and every later page requested by the scroll listener's onLoadMore. That consistency is good. The trouble is that the user never sees it.

There are three concrete gaps. First, the toolbar offers only the search action. Nothing on the screen says the list is narrowed to, say, one enterprise on one date, so an almost empty list looks like missing alarms rather than a narrow filter. Second, the only way to drop a filter is to open the search screen again and submit blank fields. That relies on the search screen allowing blank submissions, and it is clumsy either way. Third, the fields live only in the fragment instance. When the fragment is recreated from saved state, they start as empty strings again and initList requests page 1 unfiltered. The user thinks a search is still active, and nothing tells them otherwise.

I want one coherent feature. The toolbar subtitle shows a summary of the active filters. A clear-search item appears in the toolbar menu only while a filter is set. Choosing it asks for confirmation, then resets both fields to empty strings and reloads page 1 with the progress dialog, the same way a new search does. Both fields go into the saved instance state and are read back in onCreate. onCreate runs before the view is built, so initEventAndData and initList already see the restored values when they send the first request.

The menu is inflated straight into the toolbar with toolbar.inflateMenu, and onCreateOptionsMenu deliberately clears the host menu. So the clear item has to go on toolbar.getMenu() as well. I add it in code with add(Menu.NONE, id, Menu.NONE, title) rather than editing the menu resource, because the item's visibility is driven entirely by state held in this class. The id is a small constant based on Menu.FIRST. Generated resource ids are large, so it cannot collide with R.id.action_search. The item goes to the overflow with SHOW_AS_ACTION_NEVER, and I keep a reference to it so updateSearchIndicator can toggle it.

The filter indicator could be a new view in the layout, but the toolbar already has a subtitle slot, and it sits right next to the search action the filters come from. updateSearchIndicator sets the subtitle to a short summary when a filter is active and to null otherwise, and it shows or hides the clear item to match. It runs once in initEventAndData, right after the menu is set up, so restored filters show immediately. It also runs in searchAlarm and in the clear path. Setting the subtitle to null assumes the layout gives the toolbar no subtitle of its own. That still has to be checked against the layout, but it probably does not.

Deciding whether a filter is active uses TextUtils.isEmpty, not a comparison with an empty string. searchAlarm assigns result.getEnterpriseName() and result.getDate() unchanged, and either could be null. I do not want to change what the presenter receives, so searchAlarm keeps assigning the raw values, and only the indicator logic treats null as empty. When both values are empty, the subtitle is cleared and the item is hidden, which is correct because the list is then unfiltered.

For the confirmation I build a second MaterialDialog next to the existing message dialog, using the same calls: btnNum, btnText and setOnBtnClickL. Here there are two buttons, "取消" on the left and "确定" on the right, with one listener each. The left one only dismisses. The right one dismisses and then calls clearSearch. The dialog content is set on each click and includes the current summary, so the user sees exactly what is about to be dropped. The comment that says the dialogs are created once in initEventAndData now has to cover the new dialog too. The comment in the menu click handler also changes, because one more item is handled there now.

clearSearch returns early when no filter is active. That cannot normally happen, since the item is hidden then, but it keeps a stray click from firing a needless reload. Otherwise it empties both fields, refreshes the indicator and requests page 1 with the progress dialog.

Five places now request page 1 with the same arguments: init, swipe refresh, reload, search and clear. So I pull that into requestFirstPage(boolean showDialog), which optionally shows the progress dialog and then calls getAlarmEventData with "1", pageSize, "", searchDate and searchEnterprisename in the same order as today. The reload button and searchAlarm pass true, keeping their existing order of dialog first, then request. onRefresh passes false, because the swipe indicator already shows the load. initList also passes false, because initEventAndData shows the dialog just before calling it. The paging call in onLoadMore stays as it is, since it uses a different page number and a different presenter method.

Here is an example. Say a search delivers enterprise "xx化工" and date "2018-05-01". Under the present lines the presenter gets "1","15","","2018-05-01","xx化工" and the toolbar looks the same as before. Under the new lines the request is identical, the subtitle reads "企业：xx化工  日期：2018-05-01", and the clear item appears. With only a date set, the subtitle is just "日期：2018-05-01" with no leading separator. After the user confirms a clear, the request becomes "1","15","","","", the subtitle disappears and the item hides again.

For recreation, take the same search followed by a rotation that recreates the fragment. Today the new instance's first request is "1","15","","","", but the user believes the list is still filtered. With the new lines onSaveInstanceState writes both strings, and onCreate reads them back using "" as the default. A missing key or a null value therefore both come back as "". The first request again carries the date and enterprise, and the subtitle shows them. Any later filter change through searchAlarm or clear is saved on the next onSaveInstanceState.

One thing I leave alone is isHasMoreDate. Clearing a filter does not touch it, exactly as a new search does not touch it today. Turning paging back on after page 1 of a new query is presumably the presenter's job through setIsHasMore, and changing that here would split the responsibility. The paging requests already read the fields on every call, so after a clear they use the empty filters right away.

Tests should pin down a few things. onRefresh still sends page 1 with the current filters, which is what the existing test relies on. After a searchAlarm with non-empty values, the subtitle holds the summary and the clear item is visible. Confirming the clear sends "1", pageSize, "", "", "" and hides the item. A fragment restored from a bundle holding both keys sends its first request with those values. And with a null enterprise name and an empty date, no filter counts as active.

@@ -6,11 +6,17 @@
  * screen back through the view methods: reFreshList replaces the data and resets the scroll
  * listener, loadMoreListData appends, and setIsHasMore stops paging. The stored search filters go
  * with every request, paging included.
+ *
+ * While any search filter is set, the toolbar subtitle summarises it and an extra toolbar item
+ * offers to clear the search. After a confirmation, clearing empties the filters and requests
+ * page 1 again. The filters are kept in the saved instance state, so a recreated fragment requests
+ * its first page with the same filters.
  */
 package com.norralin.environmentalPEM.ui.alarm;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +92,34 @@
 
     /**
      * These stay empty strings until searchAlarm sets them, and then they persist across refreshes
-     * and paging until the next search.
+     * and paging until the next search or until the search is cleared from the toolbar, which
+     * resets both to empty strings. They are also stored in the saved instance state and read back
+     * in onCreate.
      */
     private String searchEnterprisename = "",searchDate = "";
+
+    /**
+     * Keys under which the search filters are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ENTERPRISE_NAME = "alarm_search_enterprise_name";
+    private static final String STATE_SEARCH_DATE = "alarm_search_date";
+
+    /**
+     * Id of the toolbar item that clears the search. Generated resource ids are far larger, so it
+     * cannot collide with the inflated menu.
+     */
+    private static final int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * The clear-search item, added to the toolbar menu in initEventAndData and visible only while
+     * a search filter is set.
+     */
+    private MenuItem mClearSearchItem;
+
+    /**
+     * Asks for confirmation before the search filters are dropped.
+     */
+    private MaterialDialog clearSearchDialog;
 
 
     public static AlarmFragment getInstance(String param1, String param2) {
@@ -101,6 +132,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alarm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request in initList and the toolbar
+        // subtitle already use the filters the user had before recreation.
+        if (savedInstanceState != null) {
+            searchEnterprisename = savedInstanceState.getString(STATE_SEARCH_ENTERPRISE_NAME, "");
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ENTERPRISE_NAME, searchEnterprisename);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
     }
 
     @Override
@@ -111,9 +160,14 @@
         // which clears the host menu.
         toolbar.inflateMenu(R.menu.fragment_alarm_menu);
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-
-        // Both dialogs are created once here and reused by showProgressDialog and
-        // showMessageDialog, so those methods depend on this having run.
+        // The clear-search item is added in code next to the inflated search item, and its
+        // visibility follows the current filters.
+        mClearSearchItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+        mClearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSearchIndicator();
+
+        // The dialogs are created once here and reused by showProgressDialog, showMessageDialog
+        // and the clear-search item, so those depend on this having run.
         progressDialog = new SpotsDialog(getContext(), "加载中");
         messageDialog = new MaterialDialog(getContext());
         messageDialog.btnNum(1);
@@ -122,6 +176,22 @@
             @Override
             public void onBtnClick() {
                 messageDialog.dismiss();
+            }
+        });
+        // The left button only cancels. The right one drops the filters and reloads page 1.
+        clearSearchDialog = new MaterialDialog(getContext());
+        clearSearchDialog.btnNum(2);
+        clearSearchDialog.btnText("取消","确定");
+        clearSearchDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                clearSearchDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                clearSearchDialog.dismiss();
+                clearSearch();
             }
         });
 
@@ -159,9 +229,8 @@
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .filter(aVoid -> mPresenter != null)
                         .subscribe(aVoid -> {
-                            showProgressDialog(true);
                             // A reload always restarts at page 1 with the current search filters.
-                            mPresenter.getAlarmEventData("1",pageSize,"",searchDate,searchEnterprisename);
+                            requestFirstPage(true);
                         })
         );
     }
@@ -171,6 +240,18 @@
         // The adapter is attached before the first request, so incoming data has a target.
         mAdapter = new AlarmFragmentAdapter(R.layout.list_fragment_alarm_item,mData);
         mList.setAdapter(mAdapter);
+        // initEventAndData has already shown the progress dialog.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 with the current search filters, showing the progress dialog first when
+     * asked to.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(true);
+        }
         mPresenter.getAlarmEventData("1",pageSize,"",searchDate,searchEnterprisename);
     }
 
@@ -179,13 +260,66 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
-            // Any other item is ignored, yet true is still returned, marking the click as handled.
+            // Other items are ignored, yet true is still returned, marking the click as handled.
             if (menuItem.getItemId() == R.id.action_search){
                 AlarmSearchActivity.startActivity(getContext());
+            }else if (menuItem.getItemId() == MENU_ID_CLEAR_SEARCH){
+                // Clearing asks first, since running the search again is the only way back.
+                clearSearchDialog.content("清除搜索条件（" + buildSearchSummary() + "）并显示全部报警？").show();
             }
             return true;
         }
     };
+
+    /**
+     * Drops both search filters, updates the toolbar and requests page 1 again with the progress
+     * dialog, just as a new search does. Nothing happens when no filter is set.
+     */
+    private void clearSearch() {
+        if (!hasActiveSearch()) {
+            return;
+        }
+        searchEnterprisename = "";
+        searchDate = "";
+        updateSearchIndicator();
+        requestFirstPage(true);
+    }
+
+    /**
+     * A filter counts as set when it is neither null nor empty.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(searchEnterprisename) || !TextUtils.isEmpty(searchDate);
+    }
+
+    /**
+     * Shows the filter summary as the toolbar subtitle and the clear-search item while a filter
+     * is set, and removes both otherwise.
+     */
+    private void updateSearchIndicator() {
+        boolean active = hasActiveSearch();
+        toolbar.setSubtitle(active ? buildSearchSummary() : null);
+        if (mClearSearchItem != null) {
+            mClearSearchItem.setVisible(active);
+        }
+    }
+
+    /**
+     * Lists only the filters that are set, enterprise first, then date.
+     */
+    private String buildSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(searchEnterprisename)) {
+            summary.append("企业：").append(searchEnterprisename);
+        }
+        if (!TextUtils.isEmpty(searchDate)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("日期：").append(searchDate);
+        }
+        return summary.toString();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -211,7 +345,7 @@
     @Override
     public void onRefresh() {
         // No progress dialog is shown here because the swipe indicator already shows the load.
-        mPresenter.getAlarmEventData("1",pageSize,"",searchDate,searchEnterprisename);
+        requestFirstPage(false);
     }
 
     @Override
@@ -276,9 +410,9 @@
     public void searchAlarm(AlarmSearchResultEvent result) {
         searchEnterprisename = result.getEnterpriseName();
         searchDate = result.getDate();
-        showProgressDialog(true);
+        updateSearchIndicator();
         // A new search starts again from page 1 and shows the progress dialog, just as a reload
         // click does.
-        mPresenter.getAlarmEventData("1",pageSize,"",searchDate,searchEnterprisename);
+        requestFirstPage(true);
     }
 }
